Whenever a data model event is printed in a trace or a debugger, its type shows up only as a bare number from 0 to 3. Whoever reads it has to look up the constants to tell an addition from a removal or a full replacement. Listeners that want to log the type meaningfully have no way to get its name from the event. They would each need their own copy of the mapping.

The event should be able to report the symbolic name of any of its type codes, and a code outside the known set should be reported readably. The event's string form should then show that name instead of the number.

The event carries a single byte, ivType, that is meant to be one of four public constants. DME_CONTENTS_REPLACED is 0, DME_ADDED_TO is 1, DME_OBJECTS_UPDATED is 2 and DME_REMOVED_FROM is 3. getEventType hands the byte back unchanged. The toString method appends it straight after "[type=", and its own comment says the type is printed as its raw byte code, from 0 to 3. So an event fired for an addition prints as something like "...@1a2b3c[type=1, vic=..., rol=...". The reader has to know the numbering to see that 1 means an addition.

That numbering is only a convention inside this class. Listeners such as the topology bridge and the table model switch on getEventType against the named constants, which is the right thing for dispatch. Nothing, though, turns a code back into a name for display. Any listener that wants to log which kind of change it got would have to copy the mapping itself. That copy would drift if a constant were ever added. The natural owner of the mapping is the class that defines the constants.

I want three things here. First, a public static lookup that takes a type byte and returns the constant's name, so code holding only a byte can use it. Second, an instance accessor that returns the name of this event's own type. Third, a static check that tells whether a byte is one of the known codes, which the lookup uses itself. toString then prints the name through the instance accessor.

For the mapping I use a private String array indexed by the code. The constants are contiguous from 0, so index and code line up exactly. A switch statement would also work. But the array places the names right under the constants, and the bound of valid codes follows from the array's length rather than from a separately maintained maximum. I will note in the constants' comment that the table follows their order, so anyone adding a fifth type extends both together.

Out-of-range codes are the main edge case. The constructor accepts any byte, and nothing in this class rejects a bad one. I do not want to start rejecting it now either, because that would change what callers may pass today. A byte is signed, so a negative value such as -1 must not index the array. A value of 4 or more must not either. The check is therefore type >= DME_CONTENTS_REPLACED && type < TYPE_NAMES.length. DME_CONTENTS_REPLACED being 0 makes the lower bound read in the class's own terms. For anything outside that range the lookup returns "DME_UNKNOWN(" plus the code plus ")". This keeps the actual value visible instead of hiding it behind a bare "unknown", which matters most exactly when something has gone wrong.

The instance accessor reuses the name getEventTypeName with no parameter, overloading the static one-argument form. Java allows a static and an instance method to share a name with different parameter lists. The pair reads naturally next to getEventType. It is final like the other accessors, and it simply delegates with ivType.

With these lines, toString changes in one visible way. For an event built with DME_ADDED_TO, the text after "[type=" becomes "DME_ADDED_TO" where it used to be "1". For DME_CONTENTS_REPLACED it becomes "DME_CONTENTS_REPLACED" instead of "0". An event constructed with a stray code of 7 now prints "type=DME_UNKNOWN(7)" where it printed "type=7". The other parts of the string keep their present form: the trace name, the hash code, vic and rol. The comment above the StringBuffer chain currently promises the raw code. It has to be rewritten to describe the name and the unknown form, or it would become false.

I leave getEventType exactly as it is, still returning the byte. The switches in the listeners depend on it, and their case labels are the unchanged constants, so every existing use still compiles and behaves the same. The constructor, the stored list and the context are untouched. The only caller-visible differences are the three new public methods and the new toString text. Nothing else in the program should parse toString output, but that is worth a quick check.

A test should pin the lookup for each of the four constants to its exact constant name. It should cover isValidEventType at both edges: true for 0 and 3, false for -1 and 4. It should check that getEventTypeName((byte)4) yields "DME_UNKNOWN(4)" and that (byte)-1 yields "DME_UNKNOWN(-1)", not an exception. It should also build an event with DME_REMOVED_FROM and assert that getEventTypeName returns "DME_REMOVED_FROM" and that toString contains "[type=DME_REMOVED_FROM,". Finally, it should assert that the array length equals the number of constants, so a future type cannot be added without a name.

@@ -26,12 +26,23 @@
 
   /**
    * These type codes are the values returned by getEventType; the model fires each one from
-   * exactly one operation.
+   * exactly one operation. getEventTypeName returns the name of the matching constant.
    */
   public static final byte DME_CONTENTS_REPLACED = 0;
   public static final byte DME_ADDED_TO          = 1;
   public static final byte DME_OBJECTS_UPDATED   = 2;
   public static final byte DME_REMOVED_FROM      = 3;
+
+  /**
+   * Symbolic names of the type codes, indexed by code. Kept in the same order as the
+   * DME_ constants above; a new type code needs a new entry here.
+   */
+  private static final String[] TYPE_NAMES = {
+    "DME_CONTENTS_REPLACED",
+    "DME_ADDED_TO",
+    "DME_OBJECTS_UPDATED",
+    "DME_REMOVED_FROM"
+  };
 
   private final byte ivType;
   /**
@@ -39,6 +50,25 @@
    */
   private final TvRenderingObjectList ivList;
   private final TvViewerInstanceContext ivVIC;
+
+  /**
+   * Return true if the given type code is one of the DME_ constants of this class.
+   */
+  public static final boolean isValidEventType(byte type) {
+    return(type >= DME_CONTENTS_REPLACED && type < TYPE_NAMES.length);
+  }
+
+  /**
+   * Return the symbolic name of the given type code, such as "DME_ADDED_TO". A code that
+   * is not one of the DME_ constants is returned as "DME_UNKNOWN" followed by the code in
+   * parentheses.
+   */
+  public static final String getEventTypeName(byte type) {
+    if (isValidEventType(type)) {
+      return(TYPE_NAMES[type]);
+    }
+    return("DME_UNKNOWN(" + type + ")");
+  }
 
   /**
    * constructor
@@ -63,6 +93,13 @@
   }
 
   /**
+   * symbolic name of the type of event
+   */
+  public final String getEventTypeName() {
+    return(getEventTypeName(ivType));
+  }
+
+  /**
    * Return the list of rendering objects that were effected.
    */
   public final TvRenderingObjectList getROs() {
@@ -84,11 +121,12 @@
   @Override
   public String toString() {
 
-    // The event type is printed as its raw byte code, from 0 to 3.
+    // The event type is printed by its symbolic name; a code that is not one of the
+    // DME_ constants is printed as DME_UNKNOWN followed by the code in parentheses.
     return(new StringBuffer(1000).
            append(CN).
            append("@").append(Integer.toHexString(hashCode())).
-           append("[type=").append(getEventType()).
+           append("[type=").append(getEventTypeName()).
            append(", vic=").append(getVIC()).
            append(", rol=").append(getROs()).
            toString());
